When a list of sections is empty, the user sees only a message and the list itself is hidden, so the component offers no way to try again. A refresh that returns no sections is worse: the list goes blank and no message appears.

Let a screen opt in by setting `emptyClickAction` on the component. With it set, tapping the empty message calls the action, a refresh switches between message and list to match its result, and binding again replaces the rows instead of adding to them. Screens that do not set it must behave as they do today.

The component has two states, an empty view with a message and the list, and only `bindViewModel` switches between them. For a wrapper without sections it shows `section_list_view_empty`, writes `labelEmpty` into `section_list_tv_empty` and sets `section_list_rv` to `GONE`. Nothing in that branch attaches a click listener, so the message is a dead end as far as these lines go. The gesture that starts a refresh probably belongs to the `LoadingRecyclerView`, which is exactly the view that has just been hidden.

The refresh path has the opposite gap. `onRefreshSuccess` passes `wrapper?.vModelSections ?: emptyList()` to `setData` and stops there. If the last section has disappeared by then, the adapter ends up with no rows while the empty view stays hidden, and the user looks at a blank area. The wrapper carries a `labelEmpty`, but the refresh never reads it.

I want both gaps closed by one opt-in, because they depend on each other. Hiding the list after an empty refresh is only kind to the user if the message offers a way back, since hiding the list probably takes the refresh gesture away too. So `emptyClickAction` being set is the condition for the whole behaviour: the tap, the switching on refresh and the replacing bind. A separate flag for the refresh would let a screen choose the stranded combination.

I make the action a nullable property rather than another constructor parameter. `MistakeListActivity` and `ReviewListActivity` both construct a `SectionListView` and later call `bindViewModel` on it. If either of them passes its last lambda outside the parentheses, a new trailing parameter would capture that lambda and break the call. A property that starts as null leaves both constructions valid whatever their form, and the screen can assign it right after creating the component.

The tempting alternative is for the component to reload by itself through `requestDataAction`. That function needs a page number, and the numbering belongs to `PagedLoadPresenter`, so I would have to guess what the first page is called. I would also own a subscription and its error handling here. Calling back to the screen is smaller: the screen loads in whatever way it already does and hands the result to `bindViewModel`.

That makes rebinding a normal event, and today `bindViewModel` appends. Suppose a user taps the message twice and the screen answers each tap with a wrapper holding sections A and B. With `appendSections` the adapter would list A, B, A, B. When the action is set, I therefore call `setData` with the bound sections, so the second bind leaves A and B only. Without the action I keep `appendSections`, because a current screen may rely on it, and the existing comment about four rows stays true for that branch.

Blocking a second tap would be another way to avoid the duplicates. However, the component never learns that a reload failed, so a disabled message would stay dead after a network error. Replacing the rows avoids that problem and also covers a bind of A and B, then an empty bind, then A and B again. The empty bind does not clear the adapter, but the next non-empty bind overwrites whatever it held.

Here is the refresh case with values. A screen binds A and B, and a refresh then delivers a wrapper with no sections and the label "Nothing here". Under the present lines the adapter goes from two rows to zero, the list stays `VISIBLE` and the empty view stays `GONE`. With the action set, the adapter is cleared in the same way, but then the empty view becomes `VISIBLE`, its text becomes "Nothing here" and the list becomes `GONE`. A tap calls the action, and a bind of A and B brings back the list with two rows.

The refresh has to switch in the other direction too. A request that is still running when an empty wrapper is bound may finish later with sections. If only the empty case were handled, those rows would land in a hidden list. With the action set, a non-empty refresh therefore shows the list and hides the message. I do not call `success()` there, because the presenter probably settles the loading state of its own refresh. That should be checked, along with whether it touches the visibility of the list after the callback.

A null wrapper also counts as an empty refresh, since `setData` already receives an empty list for it, but it has no label. For that case I remember the `labelEmpty` of the last bound wrapper and use it as the fallback. It is stored on every bind, including those with sections, because otherwise a list that started with rows would have no message to show. If nothing has been bound yet, the text is simply blank. Whether both screens fill `labelEmpty` when there are sections still has to be checked.

The view code from both branches of `bindViewModel` moves into two private helpers, so bind and refresh cannot drift apart. The helper for the empty view attaches a click listener only when the action is set, because attaching one makes a view clickable and would change touch handling for screens that never asked for it. The listener reads the property at tap time, so replacing the action takes effect at once and clearing it makes the tap do nothing. Setting the action for the first time while the message is already showing only works from the next time the message is shown, which is why the property's comment asks for it before the first bind.

Tests should pin both modes. Without the action, an empty refresh must leave both visibilities alone, the empty view must gain no listener, and binding A and B twice must give four rows. With the action, an empty refresh must show the wrapper's label, a null refresh must show the last bound label, a later refresh with sections must bring back the list, a tap must call the action once, and binding A and B twice must give two rows.

@@ -4,7 +4,9 @@
  * which both use it. Paging works through the PagedLoadPresenter set in onViewReady: it asks
  * requestDataAction for a page, then hands the result back for a refresh, which replaces the rows,
  * or a load-more, which appends them. Row clicks are turned into the section's id and label and
- * passed to sectionClickAction when one was given.
+ * passed to sectionClickAction when one was given. Setting emptyClickAction makes the empty-state
+ * message tappable, lets a refresh switch between message and list, and makes bindViewModel replace
+ * the rows.
  */
 package com.solvilix.biz.specialized.training.common.components.section
 
@@ -36,6 +38,16 @@
      */
     private lateinit var mSectionListAdapter: SectionAdapter
 
+    /**
+     * Called when the empty view is tapped, so that the screen can load again and bind the result.
+     * Set it before the first bindViewModel call. While it is null, a refresh never changes which
+     * view is shown, and bindViewModel appends to the current rows.
+     */
+    var emptyClickAction: (() -> Unit)? = null
+
+    // The empty message bound last, shown when a refresh delivers a null wrapper.
+    private var mLabelEmpty: CharSequence? = null
+
     override fun onViewInflated() {
         mSectionListAdapter = SectionAdapter(context)
 
@@ -63,9 +75,17 @@
                 }
 
                 // Refresh hands the whole list to the base adapter's setData, using an empty list
-                // for a null wrapper.
+                // for a null wrapper. With an emptyClickAction it also picks the view to show.
                 override fun onRefreshSuccess(wrapper: VModelSectionWrapper?) {
-                    mSectionListAdapter.setData(wrapper?.vModelSections ?: emptyList())
+                    val sections = wrapper?.vModelSections ?: emptyList()
+                    mSectionListAdapter.setData(sections)
+                    if (emptyClickAction != null) {
+                        if (sections.isEmpty()) {
+                            showSectionEmpty(wrapper?.labelEmpty ?: mLabelEmpty)
+                        } else {
+                            showSectionList()
+                        }
+                    }
                 }
 
                 // Subscriptions passed in here are not stored or disposed by this component.
@@ -88,17 +108,10 @@
     }
 
     fun bindViewModel(viewModel: VModelSectionWrapper) {
+        mLabelEmpty = viewModel.labelEmpty
         // Some when the empty view was shown, None when the sections should be listed
         val emptyResult = if (viewModel.vModelSections.isEmpty()) {
-            rootView.findViewById<LinearLayout>(TrainingResources.IdRes2.section_list_view_empty)!!.apply {
-                visibility = View.VISIBLE
-            }
-            rootView.findViewById<TextView>(TrainingResources.IdRes2.section_list_tv_empty)!!.apply {
-                text = viewModel.labelEmpty
-            }
-            rootView.findViewById<LoadingRecyclerView>(TrainingResources.IdRes2.section_list_rv)!!.apply {
-                visibility = View.GONE
-            }
+            showSectionEmpty(viewModel.labelEmpty)
             Some(Unit)
         } else {
             None
@@ -107,15 +120,16 @@
         // set up above.
         when (emptyResult) {
             is None -> {
-                rootView.findViewById<LinearLayout>(TrainingResources.IdRes2.section_list_view_empty)!!.apply {
-                    visibility = View.GONE
+                showSectionList()
+                if (emptyClickAction != null) {
+                    // A bind can answer a tap on the empty view, so repeated taps must not
+                    // duplicate rows.
+                    mSectionListAdapter.setData(viewModel.vModelSections)
+                } else {
+                    // This appends to whatever the adapter already holds. Binding the same
+                    // two-section wrapper twice lists four rows.
+                    mSectionListAdapter.appendSections(viewModel.vModelSections)
                 }
-                rootView.findViewById<LoadingRecyclerView>(TrainingResources.IdRes2.section_list_rv)!!.apply {
-                    visibility = View.VISIBLE
-                }
-                // This appends to whatever the adapter already holds. Binding the same two-section
-                // wrapper twice lists four rows.
-                mSectionListAdapter.appendSections(viewModel.vModelSections)
                 // success() is called only when sections are shown; the empty branch leaves the
                 // list's loading state as it was.
                 rootView.findViewById<LoadingRecyclerView>(TrainingResources.IdRes2.section_list_rv)!!.success()
@@ -123,4 +137,29 @@
             is Some -> emptyResult.value
         }
     }
+
+    private fun showSectionEmpty(labelEmpty: CharSequence?) {
+        rootView.findViewById<LinearLayout>(TrainingResources.IdRes2.section_list_view_empty)!!.apply {
+            visibility = View.VISIBLE
+            // A listener makes the view clickable, so it is attached only when there is an action.
+            if (emptyClickAction != null) {
+                setOnClickListener { emptyClickAction?.invoke() }
+            }
+        }
+        rootView.findViewById<TextView>(TrainingResources.IdRes2.section_list_tv_empty)!!.apply {
+            text = labelEmpty
+        }
+        rootView.findViewById<LoadingRecyclerView>(TrainingResources.IdRes2.section_list_rv)!!.apply {
+            visibility = View.GONE
+        }
+    }
+
+    private fun showSectionList() {
+        rootView.findViewById<LinearLayout>(TrainingResources.IdRes2.section_list_view_empty)!!.apply {
+            visibility = View.GONE
+        }
+        rootView.findViewById<LoadingRecyclerView>(TrainingResources.IdRes2.section_list_rv)!!.apply {
+            visibility = View.VISIBLE
+        }
+    }
 }
